Tapping a stake's delete icon quickly more than once, or tapping it while the list is being refreshed, asks the activity to remove the same stake again. A cell should send at most one delete request per binding and ignore taps on cells that are stale.

In bindItem the delete icon's listener captures the bound AmountEntry and calls removeStake on the BetStakeActivity every time it fires. Nothing stops a second call. The cell keeps showing the entry until the activity refreshes its stakeList and calls notifyDataSetChanged, which probably happens after removeStake finishes. Until then, every tap sends another delete for an entry that is already being removed. There is a second gap. After notifyDataSetChanged and before the next layout pass, a holder's adapter position is RecyclerView.NO_POSITION. During that window the cell still shows an entry that may no longer be in the list, and it still accepts taps.

I want the cell itself to stop the repeats, not the activity. The adapter already owns the listener and rebinds it on each refresh, so that is where the state belongs. I could check stakeItems.contains(stake) before calling removeStake, but that depends on when the activity mutates or replaces the list, and on how AmountEntry defines equality. Both would still need checking. A better approach is to disable the icon on the first tap and to skip the call when the holder has no adapter position. That needs no assumptions about the activity. bindItem re-enables the icon at the start of each bind, so a recycled or refreshed cell works again.

Here is one example. Two fast taps on the cell showing a stake with code "500" currently call removeStake twice with the same object. With the change, the first tap disables the icon and calls removeStake once, and the second tap never reaches the listener. In another case, a tap arrives right after notifyDataSetChanged. Today it deletes whatever entry the cell last showed. With the change, getAdapterPosition returns NO_POSITION and the tap is ignored.

One edge case remains. If removeStake ever returns without refreshing the list, the icon stays disabled until that cell is rebound. I need to confirm that removeStake always refreshes. A test should check that repeated clicks on one bound cell call removeStake exactly once, and that a rebind enables the icon again. The listener comment and the class header need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows each saved stake's label in a grid cell that has a delete icon. The adapter holds the
  * activity's stakeList by reference, so refreshStakes changes appear after notifyDataSetChanged. A
  * delete click casts the context to BetStakeActivity and calls removeStake, so the adapter must be
- * built with that activity as its context.
+ * built with that activity as its context. Each bound cell sends at most one delete request, and
+ * taps on a cell that no longer has an adapter position are ignored.
  */
 package com.app.best.ui.bet_stake;
 
@@ -53,13 +54,20 @@
         AmountEntry stake = stakeItems.get(_index);
         holder.amountText.setText(stake.getCode());
         holder.amountText.setTextColor(context.getResources().getColor(R.color.white));
+        holder.deleteImage.setEnabled(true);
         // The listener captures this bind's entry, not its position, and is replaced on each
-        // rebind. A tap therefore deletes the entry that was shown in that cell.
+        // rebind. A tap therefore deletes the entry that was shown in that cell. The icon is
+        // disabled after the first tap, so repeated taps before the list refreshes, or taps on a
+        // cell that is already stale, do not ask to remove the same entry again.
         holder.deleteImage.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setEnabled(false);
                 ((BetStakeActivity) context).removeStake(stake);
             }
         });
